All outcome checks for the rollout admission broker sit in one test, so the first failure hides the rest and the name covers only two outcomes. The claim that a missing account id stops any request is not really checked: the test only sees the exception. Broken replies and transport failures are each tried on just one of the two operations. Each outcome should be reported separately, the no-request claim should be verified, and both challenge and verify should be covered, with no existing check lost.

The present test runs every outcome in sequence inside one `runBlocking` body: refusal, reply without an error object, reply with the wrong data kind, transport failure, missing account id. If the refusal assertion breaks, nothing after it runs, and the report carries a name that speaks only of refusals and broken replies. Someone who breaks the transport mapping has to open the body to find out what failed. I want one test per outcome, named for it.

The weakest spot is the missing account id. The comment there says that no request is built at all, yet the only check is `assertFailsWith<IllegalArgumentException>`. Take `{ null }` as the account supplier and a broker that calls the client first and throws `IllegalArgumentException` afterwards. Under the present lines that broker passes, because the exception still arrives. What separates the right behaviour from the wrong one is whether the client was called, so the test has to observe the client.

The shared `service` lambda is the natural place for that, since both the refusal case and the null case already go through it. I put a `requestsSent` counter beside it, incremented on each call. With the null supplier the expected value is 0, and the faulty broker above leaves 1 and fails. A zero alone could also come from a counter that is never touched, so the refusal test expects exactly 1 after its single `challenge` with `42L`. The counter sees calls to the client, not the construction of a request object, so the test name speaks of sending. Replacing the stand-in with a recording fake would also work, but it would give up the real refusal that the first case depends on.

The second gap is the pairing of operations with outcomes. The reply with `ok` false and no error is tried only through `challenge`, the wrong-kind reply only through `verify`, and the transport failure only through `challenge`. A broker that let a failed transport in `verify` come back as `InvalidResponse` would go unnoticed today. The new lines send both operations through all three situations. The two operations probably share their reply handling, in which case the added assertions hold at once, but that still has to be checked by running them.

The transport case also helps with a doubt about `verify`. It is called with an empty JSON object, and `InvalidResponse` is what I would get too if the broker turned the empty body down locally, without ever contacting the service. With a client that returns `Result.failure(IllegalStateException())`, an answer of `Unavailable` shows that the call did reach the client. I therefore use the same `emptyBody` value in every `verify` call, so that the results can be compared.

The trailing `Unit` exists because `assertFailsWith` returns the exception and JUnit wants a void method. In the split version the missing-account test ends with the counter assertion, and `assertEquals` returns `Unit`, so the explicit expression has no job left. The trap is easy to fall into again if someone reorders those two checks, so I keep a short comment about it. The other tests end in `assertEquals` as well.

The counter relies on each test method getting a fresh instance of the class, which is JUnit's default; a shared instance would let the refusal test leak its 1 into the null case. I leave `verify` with a null account out, because the existing comment promises the exception for `challenge` only. All earlier inputs and expected values stay: `ENROLLMENT`, `PREPARE` and `ENFORCE` are each still challenged with the same device id and the same expected outcome.

@@ -17,22 +17,33 @@
 import stubs.vpnservice.VpnServiceStandIn
 
 class DesktopRolloutAdmissionBrokerIpcTest {
+    private val emptyBody = Json.parseToJsonElement("{}").jsonObject
     private val standIn = VpnServiceStandIn()
+
+    // Counts the calls that reach the service client.
+    private var requestsSent = 0
     private val service = DesktopVpnServiceV3Client { request ->
+        requestsSent++
         Result.success(standIn.handle(app.stop1984.core.ipc.VpnServiceIpcV3.encodeRequest(request)).decodeToString())
     }
 
     @Test
-    fun serviceRefusalIsRejectedAndBrokenRepliesAreInvalid() = runBlocking {
+    fun serviceRefusalIsRejectedWithItsCode() = runBlocking {
         // VpnServiceStandIn refuses the enrollment challenge with CREDENTIAL_KEY_NOT_FOUND, which
         // reaches the caller as Rejected.
         val rejected = DesktopRolloutAdmissionBroker(service) { 42L }.challenge(RolloutAdmissionKind.ENROLLMENT, "device-1")
         assertEquals("CREDENTIAL_KEY_NOT_FOUND", (rejected as CredentialBrokerResult.Rejected).code)
+        assertEquals(1, requestsSent)
+    }
+
+    @Test
+    fun brokenRepliesAreInvalid() = runBlocking {
         // ok:false without an error object, and ok:true with data of another kind, are invalid.
         val noError = DesktopRolloutAdmissionBroker({ request ->
             Result.success("""{"schema_version":3,"message_type":"response","request_id":"${request.requestId}","ok":false}""")
         }) { 42L }
         assertEquals(CredentialBrokerResult.InvalidResponse, noError.challenge(RolloutAdmissionKind.PREPARE, "device-1"))
+        assertEquals(CredentialBrokerResult.InvalidResponse, noError.verify(emptyBody))
         val otherKind = DesktopRolloutAdmissionBroker({ request ->
             Result.success(
                 """{"schema_version":3,"message_type":"response","request_id":"${request.requestId}","ok":true,""" +
@@ -40,20 +51,26 @@
             )
         }) { 42L }
         // A well-formed success carrying the wrong data kind is treated like a broken reply.
-        assertEquals(CredentialBrokerResult.InvalidResponse, otherKind.verify(Json.parseToJsonElement("{}").jsonObject))
+        assertEquals(CredentialBrokerResult.InvalidResponse, otherKind.verify(emptyBody))
+        assertEquals(CredentialBrokerResult.InvalidResponse, otherKind.challenge(RolloutAdmissionKind.PREPARE, "device-1"))
+    }
+
+    @Test
+    fun transportFailureIsUnavailable() = runBlocking {
         // A Result.failure from the client maps to Unavailable, not InvalidResponse.
-        assertEquals(
-            CredentialBrokerResult.Unavailable,
-            DesktopRolloutAdmissionBroker({ Result.failure(IllegalStateException()) }) { 42L }
-                .challenge(RolloutAdmissionKind.ENFORCE, "device-1"),
-        )
-        // Without a positive account id no request is built at all.
+        val offline = DesktopRolloutAdmissionBroker({ Result.failure(IllegalStateException()) }) { 42L }
+        assertEquals(CredentialBrokerResult.Unavailable, offline.challenge(RolloutAdmissionKind.ENFORCE, "device-1"))
+        assertEquals(CredentialBrokerResult.Unavailable, offline.verify(emptyBody))
+    }
+
+    @Test
+    fun missingAccountIdThrowsAndSendsNoRequest() = runBlocking {
         assertFailsWith<IllegalArgumentException> {
             // A null account id makes challenge throw IllegalArgumentException.
             DesktopRolloutAdmissionBroker(service) { null }.challenge(RolloutAdmissionKind.ENROLLMENT, "device-1")
         }
-        // Unit makes runBlocking, and so the test method, return Unit instead of the exception
-        // returned by assertFailsWith. JUnit only runs test methods that return void.
-        Unit
+        // Keep this check last: assertFailsWith returns the exception, and JUnit only runs test
+        // methods that return void.
+        assertEquals(0, requestsSent)
     }
 }
